On the music-subject select bar, a selection range or music track can only be set once the timeline view exists. If the presenter or the opening screen sets one earlier, the call throws a NullPointerException and the user's selection never appears. Asking for the current position that early fails the same way.

A range or track set too early should show up once the bar is attached, and the most recent value should always win. The position should read as 0 until there is a timeline. Behaviour once the timeline exists must stay as it is.

Both setters, setSelectRange and setSelectMusic, cast progressBar to NvsTimeLineAudioVideoMoveView and call straight through. Casting a null reference is harmless in Java, but the method call on the result is not, so either setter throws a NullPointerException if it runs before the timeline exists. getProgress dereferences the same field and has the same weakness. The constructor takes only a mode and no view or context, so there is very likely a stretch of the object's life in which the bar exists and its timeline does not.

That stretch matters because these methods are the view side of a contract. The presenter calls them when it has something to show, and a range or track restored from an earlier choice may well be known before the layout is. Whether any present caller does this still has to be checked, but nothing in the signatures warns against it, and the caller has no way to ask whether it is too early.

The cheapest cure would be to skip the call when progressBar is null. I reject that for the setters: the crash goes away, but the selection vanishes silently, and the user sees an empty timeline while the presenter believes a range is set. The value has to be kept and shown later. Asking the presenter to wait would also work, but it pushes knowledge of the view's lifecycle across the contract, and every caller would have to repeat it.

onAttachView is the natural moment to show what was kept. It already uses progressBar without hesitation right after super.onAttachView(), to set the scroll listener, so the timeline has to exist by then. I put the waiting values on the timeline after the listener is set, not before. That is the order a caller gets today when it sets a range after attach, so if the timeline reacts to a new range by scrolling, the presenter hears about it in both cases.

Take setSelectRange(2000, 5000) called before attach. Today it throws at the cast line and nothing is retained. With the new lines, 2000 and 5000 go into the pending fields, the flag goes up and the method returns; on attach the timeline receives setSelectRange(2000, 5000) and the flag drops. If setSelectRange(3000, 6000) follows while the timeline is still missing, it overwrites the first pair, and only 3000 and 6000 reach the timeline.

The less obvious case is a stale value overtaking a fresh one. Suppose 2000 to 5000 is waiting, and the parent's attach step leads the presenter to set 3000 to 6000 on a timeline that now exists. Without care, the replay a moment later would put the old range back. So each setter drops its own waiting value whenever it reaches the timeline directly, and the replay then finds nothing to do. Range and music are tracked apart, because setting one says nothing about the other.

Whether something is waiting needs its own boolean for each kind. A null path could plausibly mean that the track is to be removed, and zero is a perfectly good start, so neither can double as a marker for "nothing set". I leave the new fields without initialisers: should the parent constructor ever cause a setter to run, an explicit initial value would wipe what had just been stored.

SelectBottom4Lyric extends this class, so it inherits the setters and the attach step, and its own create(int) is unaffected. Because it might override a setter and adjust the arguments, the replay talks to the timeline directly instead of going back through the setters; otherwise such an adjustment would be applied twice. For getProgress there is nothing to defer, since the caller wants an answer at once. I return 0, the start of the timeline, as the position when no timeline is there to move along. The comment on that method and the class comment about attaching need to say these things too.

A test should pin down that a range and a track set before attach each reach the timeline exactly once, with the values given, and that the later of two early calls wins. It should also cover a null path that is set early and still delivered, a direct call made during attach that is not overwritten by an older waiting value, and a second attach that replays nothing. Finally, getProgress should give 0 without a timeline and the timeline's own value with one.

@@ -3,7 +3,8 @@
  * SelectMusicSubjectPresenterImpl, and treats the shared timeline as an
  * NvsTimeLineAudioVideoMoveView to show a selection range and a music track. That cast holds only
  * if this layout puts that view type under video_progress. On attach it adds the presenter's
- * scroll listener, and it feeds every touch to the timeline before normal dispatch.
+ * scroll listener and then shows any range or music track that was set before the timeline
+ * existed. It feeds every touch to the timeline before normal dispatch.
  */
 package com.example.flutter_nvstreaming.view.bottom;
 
@@ -19,6 +20,16 @@
 import app.video.editor.mvp.impl.presenter.SelectMusicSubjectPresenterImpl;
 
 public class SelectBottom4MusicSubject extends SelectBottom<SelectMusicSubjectPresenterImpl> implements SelectContract4MusicSubject.View {
+
+    // A range or track that is set before the timeline exists waits here until attach. The flags
+    // are separate because a null path or a zero position can be a real value.
+    private boolean hasPendingRange;
+    private long pendingRangeStart;
+    private long pendingRangeEnd;
+    private boolean hasPendingMusic;
+    private String pendingMusicPath;
+    private long pendingMusicStart;
+    private long pendingMusicEnd;
 
     public SelectBottom4MusicSubject(int mode) {
         super(mode);
@@ -39,21 +50,38 @@
 
     @Override
     public void setSelectRange(long start, long end) {
+        if (progressBar == null) {
+            pendingRangeStart = start;
+            pendingRangeEnd = end;
+            hasPendingRange = true;
+            return;
+        }
+        // This range is newer than one that may still be waiting.
+        hasPendingRange = false;
         ((NvsTimeLineAudioVideoMoveView)progressBar).setSelectRange(start, end);
     }
 
     @Override
     public void setSelectMusic(String path, long start, long end) {
+        if (progressBar == null) {
+            pendingMusicPath = path;
+            pendingMusicStart = start;
+            pendingMusicEnd = end;
+            hasPendingMusic = true;
+            return;
+        }
+        // This track is newer than one that may still be waiting.
+        hasPendingMusic = false;
         ((NvsTimeLineAudioVideoMoveView)progressBar).setMusic(path, start, end);
     }
 
     /**
      * Reads the position from the timeline, which the presenter can poll instead of tracking the
-     * position itself.
+     * position itself. The position is 0 while there is no timeline.
      */
     @Override
     public int getProgress() {
-        return progressBar.getProgress();
+        return progressBar == null ? 0 : progressBar.getProgress();
     }
 
     @Override
@@ -62,6 +90,23 @@
         // timeline.
         super.onAttachView();
         ((NvsTimeLineAudioVideoMoveView)progressBar).setOnScrollToListener(presenter.getScrollListener());
+        showPendingSelection();
+    }
+
+    /**
+     * Puts a waiting range or track on the timeline. It bypasses the setters, so that a subclass
+     * that overrides them does not handle the same values twice.
+     */
+    private void showPendingSelection() {
+        NvsTimeLineAudioVideoMoveView timeline = (NvsTimeLineAudioVideoMoveView) progressBar;
+        if (hasPendingRange) {
+            hasPendingRange = false;
+            timeline.setSelectRange(pendingRangeStart, pendingRangeEnd);
+        }
+        if (hasPendingMusic) {
+            hasPendingMusic = false;
+            timeline.setMusic(pendingMusicPath, pendingMusicStart, pendingMusicEnd);
+        }
     }
 
     @Override
